The placement code in invoke is hard to follow. Both layouts share one set of locals named for two meanings at once, such as minOrRadius and maxOrStep, so each branch has to be decoded before it can be checked. The corner-shift branch also buries two of its four radii, the averaging and an unexplained 0.11 inside a single placement call. Rework it so that each layout reads in its own terms and its fixed numbers are explained. Every placeable must land exactly where it does today, and constructors and public fields must stay as they are.

invoke serves two unrelated layouts. It starts by copying every field into a local, including minOrRadius, maxOrStep, primary and secondary, and only then switches on variant. The names are honest about the fields, since those really do hold different things per variant, but they are poor names inside a branch. In the corner branch minOrRadius can only be a lower limit, and in the circle branch it can only be a radius, yet the reader has to recall that at each use.

The corner branch is the worst spot. topStart and topEnd get locals, while the two bottom radii are computed in the middle of the placeRelative argument list. The same cast, coerceInRange and floatValue wrapping is written out four times. The subtraction of the two averages is split across lines inside that nesting, followed by a factor of 0.11F with no name. Checking that a start radius is paired with a start radius means counting parentheses.

The obvious larger move is to split this into two classes, one per layout, and drop the variant field. I am not doing that. The overlay measuring code constructs this class directly with a resolver, the packed size, a layout scope, a start offset and an end offset, and the other constructor probably has its own caller. The fields are public too, so renaming them could break code elsewhere. The ambiguity only hurts where the values are used, so I fix it there and leave constructors, field names and types alone.

So each branch reads the dual-purpose fields itself, under the name that fits. The corner branch gets minShift and maxShift, and the circle branch gets radius and angleStep. Only packedSize and placeable stay shared at the top, because their names are right for both. The counter index, now declared before the switch although only the loop needs it, moves into the for statement.

For the radii I add a small private helper, clampRadius, which takes a pixel value and the range and does the coercion and unwrapping once. It takes a float rather than the corner object because I only need the result of toPx, which is probably a plain float; compiling against the corner type settles that. The four calls keep their present order: top start, top end, bottom start, bottom end. Grouping them by side would read slightly better, but keeping the order means I need not ask whether toPx has side effects.

With four radii in locals, the imbalance becomes a single expression, and the shift is that imbalance times a named factor, limited to minShift and maxShift. Take a height of 100, so the range is 0 to 50, start corners of 80 and 20, end corners of 0, and limits of -10 and 10. Today 80 is coerced to 50, the start average is 35, the end average is 0, and the product is about 3.85, which should round to 4. The new lines give the same values at each step: imbalance 35, shift about 3.85, same rounding call, y still 0.

Float arithmetic is where a tidy-up like this can quietly change results, so I keep the operations in the same grouping. Each pair is summed and halved in float, the averages are subtracted, and the factor stays a float constant. Folding it into one division by two over all four radii would be shorter, but it could differ in the last bit, and a value near a rounding boundary could then move by a pixel.

The circle branch needs the same care. The present angle is index times a float step, minus the double 1.5707963267948966. angleStep therefore stays a float, so the product is still rounded to float before it widens; making it a double would shift the angles slightly. The starting angle becomes the constant -Math.PI / 2.0, which is exactly the negated literal, and adding a negated number gives the same result as subtracting it. radius can be a double, because the present code already widens it before multiplying.

The middle of the circle does not depend on the item, so half of the maximum width and height moves ahead of the loop. The two halves are still taken separately as integers, so odd sizes truncate as they do now. With a maximum size of 300 by 300, a 40 by 40 item, radius 100 and a step of π/2, index 1 has a top-left of 130 and 130 before the offset and lands at 230, 130 both today and afterwards. Index 0 lands at 130, 30. For an empty list the halves are computed without being used, which costs nothing that matters.

It is tempting to share one centering helper between the circle items and the center item, but the comment after the loop says that the center item uses width and height rather than the max values. Those can differ, so merging them would be a behavior change. I leave that part alone.

The variant numbers get private constants, CORNER_SHIFT for 0 and CIRCLE for 1, used in the constructors, with CORNER_SHIFT as the case label too. The stored values stay 0 and 1, so anything reading the public variant field gets the same number. The default label stays, which keeps the method returning on every path. The comments that mention 0.11, minOrRadius..maxOrStep and subtracting π/2 have to be reworded, since they would otherwise describe names and literals that are no longer in the code beside them.

A test should pin positions rather than structure. For the corner layout I want equal corners giving 0, a start-heavy shape giving a positive shift, a radius above half the height, and an imbalance large enough to hit each limit. For the circle layout I want four items at a step of π/2, an item with odd dimensions, an empty list, and the optional placeable absent and present. All of those expectations should hold equally against the present code, which is the real check on this rework.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class LayoutDrawBlock implements Lambda1 {
+    private static final int CORNER_SHIFT = 0;
+    private static final int CIRCLE = 1;
+    // Share of the imbalance between start and end corner radii that becomes horizontal shift.
+    private static final float SHIFT_PER_RADIUS = 0.11F;
+    // Angle of the first circle item: straight up from the center, because y grows downward.
+    private static final double TOP_ANGLE = -Math.PI / 2.0;
+
     public final int variant;
     public final Object primary;
     public final long packedSize;
@@ -22,7 +29,7 @@
             float angleStep) {
         // In variant 1, minOrRadius is the circle radius and maxOrStep the angle between
         // neighbouring items, used directly in cos and sin, so in radians.
-        this.variant = 1;
+        this.variant = CIRCLE;
         this.placeable = placeable;
         this.primary = items;
         this.secondary = center;
@@ -35,7 +42,7 @@
             NodeMeasure placeable) {
         // In variant 0, minOrRadius and maxOrStep are the lower and upper limits of the horizontal
         // shift.
-        this.variant = 0;
+        this.variant = CORNER_SHIFT;
         this.primary = shapeHolder;
         this.packedSize = packedSize;
         this.secondary = measureScope;
@@ -46,63 +53,63 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        float maxOrStep = this.maxOrStep;
-        float minOrRadius = this.minOrRadius;
         long packedSize = this.packedSize;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         NodeMeasure placeable = this.placeable;
-        int index = 0;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case CORNER_SHIFT:
                 {
-                    ShapeHolder shapeHolder = (ShapeHolder) primary;
-                    LazyMeasureScope measureScope = (LazyMeasureScope) secondary;
+                    ShapeHolder shapeHolder = (ShapeHolder) this.primary;
+                    LazyMeasureScope measureScope = (LazyMeasureScope) this.secondary;
+                    float minShift = this.minOrRadius;
+                    float maxShift = this.maxOrStep;
                     PlaceScope scope = (PlaceScope) arg;
                     // Height is read as a float from the low 32 bits of packedSize, and each
                     // corner radius in pixels is coerced into 0 to half of it.
                     float halfHeight = Float.intBitsToFloat((int) (0xffffffffL & packedSize)) / 2.0F;
                     FloatBounds range = new FloatBounds(0.0F, halfHeight);
                     DrawBorders corners = shapeHolder.shapeState.current();
-                    float topStart = ((Number) Alignment2.coerceInRange(corners.topStart.toPx(packedSize, measureScope), range)).floatValue();
-                    // Example: start corners 20 and 20, end corners 0 and 0: the averages differ
-                    // by 20, times 0.11 gives 2.2, which is kept within minOrRadius..maxOrStep and
-                    // then rounded; y stays 0.
-                    float topEnd = ((Number) Alignment2.coerceInRange(corners.topEnd.toPx(packedSize, measureScope), range)).floatValue();
+                    float topStart = clampRadius(corners.topStart.toPx(packedSize, measureScope), range);
+                    float topEnd = clampRadius(corners.topEnd.toPx(packedSize, measureScope), range);
+                    float bottomStart = clampRadius(corners.bottomStart.toPx(packedSize, measureScope), range);
+                    float bottomEnd = clampRadius(corners.bottomEnd.toPx(packedSize, measureScope), range);
                     // shift by the difference between the average start and end corner radii
-                    PlaceScope.placeRelative(scope, placeable,
-                            Rounding.roundFloat(Alignment2.coerceBetween(((topStart + ((Number) Alignment2.coerceInRange(corners.bottomStart.toPx(packedSize, measureScope), range)).floatValue()) / 2.0F
-                            - (topEnd + ((Number) Alignment2.coerceInRange(corners.bottomEnd.toPx(packedSize, measureScope), range)).floatValue()) / 2.0F) * 0.11F, minOrRadius, maxOrStep)),
-                            0);
+                    float imbalance = (topStart + bottomStart) / 2.0F - (topEnd + bottomEnd) / 2.0F;
+                    // Example: start corners 20 and 20, end corners 0 and 0: the imbalance is 20,
+                    // which gives a shift of 2.2, kept within minShift..maxShift and then rounded;
+                    // y stays 0.
+                    float shift = Alignment2.coerceBetween(imbalance * SHIFT_PER_RADIUS, minShift, maxShift);
+                    PlaceScope.placeRelative(scope, placeable, Rounding.roundFloat(shift), 0);
                     return unit;
                 }
             default:
                 {
-                    ArrayList items = (ArrayList) primary;
-                    NodeMeasure center = (NodeMeasure) secondary;
+                    ArrayList items = (ArrayList) this.primary;
+                    NodeMeasure center = (NodeMeasure) this.secondary;
+                    double radius = this.minOrRadius;
+                    // Kept as a float so that index * angleStep is a float product.
+                    float angleStep = this.maxOrStep;
                     PlaceScope scope = (PlaceScope) arg;
                     // The optional placeable goes at the origin before any ring item.
                     if (placeable != null) {
                         PlaceScope.place(scope, placeable, 0, 0);
                     }
+                    int circleX = DurationUtils.maxWidth(packedSize) / 2;
+                    int circleY = DurationUtils.maxHeight(packedSize) / 2;
                     int count = items.size();
                     // items are placed on a circle, starting at the top
-                    for (; index < count; index++) {
+                    for (int index = 0; index < count; index++) {
                         NodeMeasure item = (NodeMeasure) items.get(index);
-                        // x and y are the top-left that would center this item; the circle offset
-                        // is then added to them.
-                        int x = DurationUtils.maxWidth(packedSize) / 2 - item.width / 2;
-                        int y = DurationUtils.maxHeight(packedSize) / 2 - item.height / 2;
-                        double radius = minOrRadius;
-                        // Subtracting π/2 puts index 0 at the top: angle -π/2 gives dx 0 and dy
-                        // -radius. With step π/2 and radius 100, index 1 lands 100 right of center
-                        // and index 2 lands 100 below it, because y grows downward.
-                        double angle = index * maxOrStep - 1.5707963267948966;
+                        // left and top would center this item on the middle of the circle; the
+                        // circle offset is then added to them.
+                        int left = circleX - item.width / 2;
+                        int top = circleY - item.height / 2;
+                        // Index 0 has dx 0 and dy -radius. With step π/2 and radius 100, index 1
+                        // lands 100 right of center and index 2 lands 100 below it.
+                        double angle = index * angleStep + TOP_ANGLE;
                         double dx = Math.cos(angle) * radius;
-                        double dy = Math.sin(angle) * radius + y;
-                        PlaceScope.place(scope, item, Rounding.roundDouble(dx + x), Rounding.roundDouble(dy));
+                        double dy = Math.sin(angle) * radius;
+                        PlaceScope.place(scope, item, Rounding.roundDouble(left + dx), Rounding.roundDouble(top + dy));
                     }
                     // The center item is placed last, centered on DurationUtils.width and height
                     // of packedSize rather than on the max values used for the ring.
@@ -114,4 +121,9 @@
                 }
         }
     }
+
+    // Returns a corner radius in pixels, coerced into the given range.
+    private static float clampRadius(float radius, FloatBounds range) {
+        return ((Number) Alignment2.coerceInRange(radius, range)).floatValue();
+    }
 }
